When a cache entry is read from JSON, the base address and the size are accepted only as signed decimal numbers. An address written as "0x1000" makes the whole read fail, and so do most decimal addresses in the upper half of the 64-bit range. One just past the signed maximum is silently stored as the wrong address.

Both fields should accept hexadecimal text with a 0x prefix. Addresses should cover the full unsigned 64-bit range exactly, held as the same 64 bits in the long. Sizes must stay within the signed range. Other values should read as they do today.

In the present code both numeric fields of the entry go straight through the reader: the "size" case assigns jsonReader.nextLong() to builder.size, and the "baseAddress" case assigns jsonReader.nextLong() to builder.baseAddress. So the set of spellings this parser understands is exactly the set nextLong() understands, which is signed decimal, whether quoted or not, plus floating-point text that happens to be a whole number.

That is a poor fit for an address. Addresses are normally written in hexadecimal, and they are unsigned. nextLong() tries Long.parseLong first and then falls back to Double.parseDouble, and neither accepts plain "0x1000", because Java's hexadecimal floating-point form requires a binary exponent. The result is a NumberFormatException that leaves the method, so one such field costs the entire entry, name and uuid included.

The decimal side has a quieter fault. For 18446744073709551615, the largest unsigned 64-bit value, the double fallback saturates at the signed maximum, the comparison back to double fails, and an exception follows. For 9223372036854775808, one past the signed maximum, the saturated long converts back to the very same double, so the check passes and the stored address is 9223372036854775807. That is off by one with no sign of trouble, which is worse than a failure.

The simplest idea is to keep calling nextLong() and only look at the text when it throws. I decide against that for two reasons. It would leave the off-by-one address in place, since nothing throws there. It would also depend on the reader still holding the value after a failed nextLong(), which is how the platform class behaves as far as I know but is not something I want to build on.

So I read the text first with nextString(), which returns the string form of a number token as well, and decide on the spelling myself. Two patterns do the sorting: HEX_INTEGER for a 0x or 0X prefix followed by hex digits only, and DECIMAL_INTEGER for plain decimal digits. Anything matching neither goes to parseSigned, which repeats the long-then-double steps of nextLong(). Values such as -5, 1.0 or "1e3" therefore still give -5, 1 and 1000.

Matching the whole text rather than just checking the prefix matters for one odd case. "0x1p4" is a valid hexadecimal floating-point literal, and nextLong() turns it into 16 today. A bare prefix test would capture it and then fail on the letter p. With the full pattern it falls through to parseSigned and remains 16, while "0x" alone and "0x-5" fall through too and end in a NumberFormatException as they do now.

For the conversion I use BigInteger with a bitLength() limit. Long.parseUnsignedLong would be shorter, but it arrived late on Android, and I would have to check the minimum platform level or the desugaring setup before relying on it. BigInteger has always been there, and the limit of allowed bits becomes one plain comparison shared by both fields. The cost is a short-lived object per parsed field, which is small next to reading the JSON itself.

The two fields deserve different limits. An address is a bit pattern, so 64 bits are fine and the top half simply shows up as negative longs: "0xffffffffffffffff" becomes -1. A size is a quantity, and a negative one produced by a large hex value would be nonsense, so hex sizes stop at 63 bits and anything wider raises NumberFormatException with the offending text. Decimal sizes go only through parseSigned, so their results do not move at all.

Tracing two inputs makes the difference concrete. With {"baseAddress":"0x1000","size":"0x200"} the present lines throw at the first field; the new ones store 4096 and 512. With {"baseAddress":9223372036854775808} the present line stores 9223372036854775807, while the new one stores -9223372036854775808, which is the long with exactly those 64 bits. That second result is a visible change for a value that is accepted today, and it is the correction being asked for.

Tokens that are neither strings nor numbers need a little care. If nextString() met a null or an object, it would complain about expecting a string, whereas today the complaint is about a long. By peeking first and handing every other token to nextLong(), the reader keeps raising its own exception for those cases. One small difference remains: when the text is malformed, the reader has already moved past the value by the time the exception is thrown. A caller that gives up on the document would not notice, and that is probably what callers do, since the object is left half read.

Consumers of the entry are the part I still have to check. The field already has to hold any signed long, since nextLong() accepts negative numbers, so nothing new in kind reaches the builder. Code that prints or compares base addresses as signed values would show the upper half as negative, though, and it is worth confirming that whoever consumes them treats the long as raw bits.

I keep the helpers private and next to readFromJson, because they only exist to serve its two numeric cases. The field names in the JSON stay the same, and nothing about writing entries is involved; this only widens what is understood when reading.

A test should pin down lower-case and upper-case prefixes, the largest address in both hex and decimal giving -1, and 9223372036854775808 giving Long.MIN_VALUE. It should check that a 65-bit address is refused, that "0x7fffffffffffffff" is accepted as a size, and that "0x8000000000000000" is not. It should also hold the old behaviour steady with -5, 1.0, a quoted "42", "0x1p4", an empty string and a JSON null, since those are the inputs a careless rewrite of the number parsing would disturb.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.zzer;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -18,8 +19,10 @@
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.I2SplashActivity;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import config.ActivityConfig;
 
@@ -39,6 +42,12 @@
 import report.CharsetHolder;
 
 public final class SplashInitializer implements Lookup, Reader.Handler2, Provider {
+    private static final Pattern HEX_INTEGER = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern DECIMAL_INTEGER = Pattern.compile("[0-9]+");
+    // An address may use all 64 bits of the long; a size must stay non-negative.
+    private static final int ADDRESS_BITS = 64;
+    private static final int SIZE_BITS = 63;
+
     @Override
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         CacheEntry.Builder builder = new CacheEntry.Builder();
@@ -51,7 +60,7 @@
             String nextString;
             switch (nextName) {
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readSize(jsonReader);
                     break;
                 case "name":
                     nextString = jsonReader.nextString();
@@ -64,7 +73,7 @@
                     }
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readAddress(jsonReader);
                     break;
                 case "uuid":
                     nextString = jsonReader.nextString();
@@ -78,6 +87,69 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    private static long readSize(JsonReader jsonReader) throws IOException {
+        if (!isTextOrNumberNext(jsonReader)) {
+            // nextLong() raises the reader's own exception for any other token.
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (HEX_INTEGER.matcher(text).matches()) {
+            return parseHex(text, SIZE_BITS);
+        }
+        return parseSigned(text);
+    }
+
+    private static long readAddress(JsonReader jsonReader) throws IOException {
+        if (!isTextOrNumberNext(jsonReader)) {
+            // nextLong() raises the reader's own exception for any other token.
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (HEX_INTEGER.matcher(text).matches()) {
+            return parseHex(text, ADDRESS_BITS);
+        }
+        // Plain digits are read exactly; going through a double would round addresses above
+        // Long.MAX_VALUE.
+        if (DECIMAL_INTEGER.matcher(text).matches()) {
+            return toLong(new BigInteger(text), ADDRESS_BITS, text);
+        }
+        return parseSigned(text);
+    }
+
+    private static boolean isTextOrNumberNext(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    private static long parseHex(String text, int maxBits) {
+        // Skips the two characters of the prefix; for example, "0x1f" gives 31.
+        return toLong(new BigInteger(text.substring(2), 16), maxBits, text);
+    }
+
+    private static long toLong(BigInteger value, int maxBits, String text) {
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException(text);
+        }
+        // With 64 bits allowed, the upper half of the range comes out negative; for example,
+        // 0xffffffffffffffff gives -1.
+        return value.longValue();
+    }
+
+    private static long parseSigned(String text) {
+        // Follows the rules of JsonReader.nextLong(): a signed decimal, or floating-point text
+        // that stands for a whole number, such as "1.0".
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notALong) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if ((double) result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
     }
 
     @Override
